The photo detail list has no way to show which picture is the current one. Every row looks the same, so after a tap, or when a screen opens on a particular photo, the user loses track of it. Let a screen mark one row as current, move the mark later and remove it again. The marked picture should stay fully visible while the others are dimmed. Moving the mark must not reload the pictures of rows already on display. Screens that never mark a row must look and behave as they do today.

The adapter draws every row alike. A bind hides the two text views, hands the picture URL to the image loader and attaches a tap handler that passes the position to the listener. Nothing in it records that one position is special, so a screen that learns of a tap on position 2 has nowhere to put that knowledge. The only outward signal is the callback, and it changes nothing in the list.

A screen could try to work around this by reaching into row views itself, but recycled rows would carry the wrong look to other pictures as soon as the list scrolls. The state has to sit where binding happens. I therefore keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, and give screens a setter for it. Passing NO_POSITION again removes the mark.

For the look I choose opacity on the image view. The row's text views are already hidden here, so a caption would contradict the picture-only design, and a coloured frame would need a new resource. Dimming the others to 0.4 and keeping the chosen one at 1 needs neither. I set it on itemImg and not on itemView, because RecyclerView's default item animator fades whole row views when rows come and go, and two writers of the same property would fight.

The cost of moving the mark matters more than it first seems. Each bind calls ImageLoader.loadCornerImage, so a plain change notification would ask for every picture on screen again just to alter its opacity, possibly with a flash of placeholder. I send the notification with a private payload object and override the bind variant that receives payloads. When that marker is all the row was notified with, only the opacity is refreshed. Rows held off screen may still get a full bind when they return, which is what happens to recycled rows in any case.

That override must not swallow other updates. By default RecyclerView forwards a payload bind to the ordinary two-argument bind, whatever the payload holds, so a caller that notifies with its own payload gets a complete refresh today. I keep that: an empty payload list, or one containing anything besides my marker, goes to super and ends in the ordinary bind. Only a non-empty list made entirely of my marker takes the short path.

Take four pictures. At present positions 0 to 3 are all bound without any opacity being set, and no call on the adapter can make position 2 stand out. With position 2 selected, the image at 2 gets opacity 1 and those at 0, 1 and 3 get 0.4. Moving the selection to 0 gives 1 at position 0 and 0.4 at 1, 2 and 3, and rows on display do not go through the loader for it. Clearing it puts all four back to 1.

The awkward input is a position that has no row. With the same four pictures and a selection of 7, comparing positions alone would dim everything and highlight nothing, which looks broken. So dimming applies only while the selected position lies from 0 up to but not including getItemCount(); with 7 every image stays at 1. The value is still remembered, which lets a screen choose its starting photo before the data arrives. A null list counts as zero rows, so the setter then notifies an empty range, which is harmless.

The caller owns the list and changes it directly, so the selected index does not follow a picture when rows are inserted above it. Tracking that would mean observing the adapter's own notifications, which is too much for one mark. The caller sets the position again after announcing its list changes, and the comment on the setter says so. For the same reason the setter does not return early when the value is unchanged: repeating the call brings rows bound under an older row count back in line.

Existing use stays compatible. PhotoActivity builds the adapter from a context and a list and passes lambdas to setOnClickListener; the constructor and the one-method listener interface keep their shape. A tap does not move the mark by itself, since that would change the look of screens that never asked for it; a screen that wants it can call the setter from its own listener. Without a selection, a bind now writes opacity 1 on the image, which matches today's look as long as the row layout sets no opacity of its own. It probably does not, but that is worth checking.

Tests should pin the opacity of each row for no selection, for a valid one and for one past the end, and that a holder reused from a dimmed row returns to 1. They should also check that a bind carrying only the selection marker does not call the image loader, while an empty payload list or a mixed one does. The header comment needs a small correction too, because it says each bind loads the picture, and that now holds only for full binds.

@@ -1,7 +1,8 @@
 /*
- * Shows photo detail items in a RecyclerView as image-only rows. Each bind loads the item's
+ * Shows photo detail items in a RecyclerView as image-only rows. Each full bind loads the item's
  * picture URL into the row image and hides the two text views that the shared row layout carries.
- * A tap reports the row position to the listener set through setOnClickListener. The list given to
+ * A tap reports the row position to the listener set through setOnClickListener. One row can be
+ * marked through setSelectedPosition, which dims the pictures of all other rows. The list given to
  * the constructor is kept by reference, so the caller changes that same list and notifies the
  * adapter.
  */
@@ -29,9 +30,15 @@
 import java.util.List;
 
 public class PhoneDetailsAdapter extends RecyclerView.Adapter<PhoneDetailsAdapter.ViewHolder> {
+    // Marks a rebind that only has to refresh the dimming, so the picture is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private OnClickListener onClickListener;
     private List<PhoneDetailsBean.DataBean.ListBean> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhoneDetailsAdapter(Context context, List<PhoneDetailsBean.DataBean.ListBean> list) {
         this.context = context;
@@ -40,6 +47,18 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row at position and dims the pictures of all others. RecyclerView.NO_POSITION
+     * removes the mark. A position without a row dims nothing until such a row exists.
+     * The position does not follow list changes: notify the adapter of those first, then call
+     * this again.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Every row is notified, because the first mark and its removal change all of them.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -53,6 +72,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            applySelection(viewHolder, i);
+        } else {
+            // The default implementation continues with the full bind below.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         PhoneDetailsBean.DataBean.ListBean bean = list.get(i);
         // PhoneTypeAdapter uses the same layout. Here the name and count views are hidden because
@@ -60,6 +89,7 @@
         viewHolder.itemNum.setVisibility(View.GONE);
         viewHolder.itemType.setVisibility(View.GONE);
         ImageLoader.loadCornerImage(context, bean.getPictureUrl(), R.drawable.error_icon, viewHolder.itemImg, 4);
+        applySelection(viewHolder, i);
         // The listener captures position i as bound. setOnClickListener must have been called
         // before the first tap, or the click dereferences a null listener.
         viewHolder.itemView.setOnClickListener(view -> onClickListener.OnClickItemClick(i));
@@ -70,6 +100,23 @@
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can exist before any data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applySelection(ViewHolder viewHolder, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean dimmed = hasSelection && position != selectedPosition;
+        // Set in both cases, because a recycled row may still be dimmed. The image is used and not
+        // itemView, whose alpha belongs to the RecyclerView's item animator.
+        viewHolder.itemImg.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
 
